The detector tests cover only one size of photo, one outline drawn in its natural order, and a guide that excludes the ticket. Nothing checks that corner order comes from the geometry rather than from where the outline starts. Nothing checks that a guide which fully holds the ticket still lets it be found. Nothing checks that a larger photo gives corners, and a crop, in its own full resolution. Each of these could regress silently. The suite needs cases that pin all three down. It also needs a check that a successful crop is really smaller than the photo.

Today the suite draws one ticket on a 640 by 480 image from TicketImages.CORNERS and runs detect on it with no guide. It compares each returned corner with the drawn corner at the same index and accepts anything within 6 px. The only guide case uses a rectangle the ticket sticks out of, and it expects the "Đưa đủ bốn góc phiếu vào khung." reason. The prepare tests check only the cropped flag, the reason and the crop's aspect ratio, or that a blank photo comes back whole at 640 by 480.

That leaves three behaviours of the detector unpinned.

The first is corner order. In the existing case the outline is drawn starting at the top-left corner, so a detector that simply echoes the contour's starting point would still pass. If I draw the same quadrilateral starting from the bottom-right, by passing the corners rotated two places (c[2], c[3], c[0], c[1]) to TicketImages.ticket, the shape is identical. Only the first vertex differs. The result must still start at the top-left, which is TicketImages.CORNERS[0]. Comparing against the unrotated CORNERS therefore checks that ordering comes from position, not from drawing order.

The second is the guide. With a guide, the only test is the negative one. A mistake that rejects every guided ticket would pass it. I want a guide that holds the ticket with room to spare. The existing comment says the drawn corners reach x 185 to 450 and y 90 to 400. The rectangle new Rect(150, 60, 340, 370) spans x 150 to 490 and y 60 to 430, so it contains all four with at least 30 px on every side.

For that case the detector must report detected, and the corners must still lie within 6 px of CORNERS. That also pins down that guided corners are in whole-image coordinates rather than relative to the guide. That is the probable intent, since the guide is given in image pixels. It still has to be checked against the implementation if the test fails.

The third is resolution. A detector like this probably works on a smaller copy for speed, and a common slip is to return corners in that copy's pixels. I scale every drawn corner by 2 and draw on 1280 by 960. The corners then run from about x 370 to 900 and y 180 to 800, well inside the image. I expect corners within 12 px of the doubled points. The tolerance doubles along with the scale, so this is not a looser check than the 6 px at 640 wide.

For prepare, the matching worry is that the straightened crop is cut from the small copy. I prepare the same ticket at both sizes and require the large crop to be about twice the small one in each direction, within 0.1 of a ratio of 2. I compare against the small crop rather than a fixed pixel count, because how prepare sizes its output from the edge lengths is its own business.

In the existing crop test I also assert that the crop is narrower and shorter than the 640 by 480 photo. The drawn ticket is about 250 by 290, so a "crop" that returns the whole photo with the right ratio by accident cannot pass. This only adds a check and loosens none.

To avoid copying the distance loop four times, I move it into a helper, assertCornersNear. It takes the found and drawn arrays and a tolerance. It first asserts there are exactly four found corners, which is a sharper check than before, where a short array would have thrown an index error instead of failing clearly. Then it keeps the same message format, found plus " vs " plus drawn, and the same strict less-than comparison. The first test calls it with 6, so its check is unchanged.

A second helper, scaled, multiplies each point by a factor into a new array. It uses only the OpenCV Point constructor already imported. The first test's comment spoke of "the drawn order", which becomes ambiguous once another test draws the outline from a different start, so I reword it to say the order is top-left, top-right, bottom-right, bottom-left as CORNERS lists them. Everything the new tests call already exists here: TicketImages.ticket, TicketImages.CORNERS, the Rect constructor, and the decode round trip. No new imports are needed.

@@ -26,12 +26,26 @@
     @Test public void detectFindsTheDrawnCornersInOrder() {
         NativeTicketDetector.Result result = NativeTicketDetector.detect(TicketImages.ticket(640, 480, TicketImages.CORNERS), null);
         assertTrue(result.reason, result.detected());
-        // Corners come back in the drawn order, top-left, top-right, bottom-right, bottom-left,
-        // and each must lie within 6 px of where it was drawn.
-        for (int i = 0; i < 4; i++) {
-            Point found = result.corners[i], drawn = TicketImages.CORNERS[i];
-            assertTrue(found + " vs " + drawn, Math.hypot(found.x - drawn.x, found.y - drawn.y) < 6);
-        }
+        // Corners come back top-left, top-right, bottom-right, bottom-left, the order CORNERS
+        // lists them in, and each must lie within 6 px of where it was drawn.
+        assertCornersNear(result.corners, TicketImages.CORNERS, 6);
+    }
+
+    @Test public void cornerOrderDoesNotDependOnWhereTheOutlineStarts() {
+        // The same outline drawn from the bottom-right corner must still come back starting at
+        // the top-left one.
+        Point[] corners = TicketImages.CORNERS;
+        NativeTicketDetector.Result result = NativeTicketDetector.detect(TicketImages.ticket(640, 480, new Point[] {corners[2], corners[3], corners[0], corners[1]}), null);
+        assertTrue(result.reason, result.detected());
+        assertCornersNear(result.corners, corners, 6);
+    }
+
+    @Test public void largePhotoGivesCornersInItsOwnPixels() {
+        // At twice the size the corners must come back at twice the coordinates.
+        Point[] drawn = scaled(TicketImages.CORNERS, 2);
+        NativeTicketDetector.Result result = NativeTicketDetector.detect(TicketImages.ticket(1280, 960, drawn), null);
+        assertTrue(result.reason, result.detected());
+        assertCornersNear(result.corners, drawn, 12);
     }
 
     @Test public void blankImageGivesNoCornersAndAReason() {
@@ -48,6 +62,14 @@
         assertEquals("Đưa đủ bốn góc phiếu vào khung.", result.reason);
     }
 
+    @Test public void ticketInsideTheGuideIsFound() {
+        // The guide spans x 150 to 490 and y 60 to 430, which holds every drawn corner, and the
+        // corners still come back in whole-image coordinates.
+        NativeTicketDetector.Result result = NativeTicketDetector.detect(TicketImages.ticket(640, 480, TicketImages.CORNERS), new Rect(150, 60, 340, 370));
+        assertTrue(result.reason, result.detected());
+        assertCornersNear(result.corners, TicketImages.CORNERS, 6);
+    }
+
     @Test public void prepareCropsAndStraightensTheTicket() {
         // prepare takes an Android Bitmap, so the drawn image goes through a JPEG encode and
         // decode first.
@@ -58,6 +80,9 @@
         assertEquals("", prepared.reason);
         // The drawn ticket is about 250 wide and 290 tall.
         assertEquals(250 / 290.0, prepared.bitmap.getWidth() / (double) prepared.bitmap.getHeight(), 0.05);
+        // The crop holds the ticket only, so it is smaller than the photo both ways.
+        assertTrue(prepared.bitmap.getWidth() < photo.getWidth());
+        assertTrue(prepared.bitmap.getHeight() < photo.getHeight());
     }
 
     @Test public void prepareWithoutTicketKeepsTheWholePhotoWithTheReason() {
@@ -68,6 +93,15 @@
         assertEquals(480, prepared.bitmap.getHeight());
     }
 
+    @Test public void prepareKeepsTheDetailOfALargePhoto() {
+        // The same ticket at twice the size must give a crop about twice as wide and as tall.
+        NativeTicketDetector.Prepared small = NativeTicketDetector.prepare(decode(TicketImages.ticket(640, 480, TicketImages.CORNERS)), null);
+        NativeTicketDetector.Prepared large = NativeTicketDetector.prepare(decode(TicketImages.ticket(1280, 960, scaled(TicketImages.CORNERS, 2))), null);
+        assertTrue(large.reason, large.cropped);
+        assertEquals(2.0, large.bitmap.getWidth() / (double) small.bitmap.getWidth(), 0.1);
+        assertEquals(2.0, large.bitmap.getHeight() / (double) small.bitmap.getHeight(), 0.1);
+    }
+
     /**
      * Round-trips an OpenCV image through JPEG bytes into an Android Bitmap.
      */
@@ -75,4 +109,26 @@
         byte[] jpeg = TicketImages.jpeg(image);
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
+
+    /**
+     * Checks that four corners were found, each within the tolerance of the drawn one at the
+     * same index.
+     */
+    private static void assertCornersNear(Point[] found, Point[] drawn, double tolerance) {
+        assertEquals(4, found.length);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(found[i] + " vs " + drawn[i], Math.hypot(found[i].x - drawn[i].x, found[i].y - drawn[i].y) < tolerance);
+        }
+    }
+
+    /**
+     * Multiplies every corner by the same factor, for drawing the ticket on a larger image.
+     */
+    private static Point[] scaled(Point[] corners, double factor) {
+        Point[] result = new Point[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            result[i] = new Point(corners[i].x * factor, corners[i].y * factor);
+        }
+        return result;
+    }
 }
